In the negotiation history list, every entry shows its whole reason block, one line per content item. Entries with several items make each row tall and the history hard to scan. Entries with more than one reason line should start folded to their first line, with a visible hint that more follows. Tapping the reason block should unfold it, and tapping again should fold it. The state should survive scrolling but reset when new data arrives. Single-line reasons and the other row fields should look as they do today.

Right now getView fills each row directly from `negotiateModels.get(position)`, calling that lookup again for every field. The reason part works like this. If `getContent()` is null or empty, `llReason` is hidden. Otherwise a StringBuilder joins every item as title, full-width colon, content, with "\n" between items, and the result goes into `tvReason`. Nothing limits how many lines appear, and nothing in the adapter reacts to the user. An entry with many reason items therefore takes up a lot of vertical space in a list whose job is to give an overview of the negotiation.

What I want is a per-entry folded state. An entry whose content has more than one item shows only its first line plus a marker that more is hidden. A tap on the reason block switches between that and the full text. An entry with exactly one item has nothing to hide, so it keeps showing its single line and ignores taps. Hidden blocks stay hidden.

For the state I'll use a `SparseBooleanArray` keyed by position. Only the expanded positions are stored, so an absent key means folded, which is also the default. The key has to be the position. The adapter knows nothing about `NegotiateModel` identity, and I can't rely on an equals or id there. Position is also what getView receives. The weakness of a position key is that it goes stale when the list changes. The only way the list changes is `refreshData`, which stores the new reference and calls `notifyDataSetChanged()`. So `refreshData` clears the array before notifying, and after a refresh every multi-line reason starts folded again. That matches the request and avoids unfolding the wrong entry after the data shifts. The Javadoc on `refreshData` needs a sentence saying so. Its existing statement about null making `getCount` return 0 stays true.

For folding itself, I considered `setMaxLines(1)` with an end ellipsis on `tvReason`. Whether a TextView draws the ellipsis on the last visible line when the hidden part starts after a hard newline depends on platform behaviour I'd rather not rely on. A long first item could also wrap, and then a one-line cap would cut the actual first reason in half. Building the folded text myself is deterministic. I take only the first item's line and append " …" when items were left out. The TextView keeps its layout-defined line behaviour, so a long first line can still wrap in full.

That makes the text-building a function of the items plus a boolean. I'm moving it out of getView into a private `buildReason(List<NegotiateContentModel>, boolean expanded)`. It computes how many items to render: all when expanded, one when folded. It joins them with the same per-line format and the same rule of a newline only between rendered items. It appends the marker when fewer items were rendered than exist. The comments that explain the line format and the lack of a trailing newline move with the code onto that method, and gain a sentence about the folded form.

Take a concrete entry with items (A, "x") and (B, null). Today `tvReason` gets "A：x\nB：". With the new code, the folded state shows "A：x …" and the expanded state shows "A：x\nB：", exactly today's string. For a single item (A, "x") the text is "A：x" today and stays "A：x" under the new code. The collapsible flag is false, `expanded` is forced to true, and no marker is added because nothing was left out.

The tap handling takes the most care because rows are recycled. If the listener captured the position as a final local when the row is bound, I'd have to allocate a new listener on every getView call. Instead the ViewHolder gets an `int position` field that getView sets on every bind. The listener is attached once, in the `convertView == null` branch right after the holder is created. It calls `toggleReason(holder.position)`, so a recycled row always toggles the entry it currently shows. `toggleReason` is private. It deletes the key if the position is expanded, otherwise puts true, and then calls `notifyDataSetChanged()` so the visible rows rebind with the new text.

There's a subtlety with clickability. `View.setOnClickListener` marks the view clickable as a side effect. If I left it that way, every reason block would swallow touches, including single-line ones that have nothing to toggle. So on every bind getView sets `llReason.setClickable(collapsible)`, where `collapsible` is `size() > 1`. In the empty-content branch it also sets clickable to false, so a row recycled from a multi-line entry doesn't carry a stale true. A non-clickable view doesn't run its click listener, so leaving the listener attached is harmless.

While rewriting the body of getView I'm reading the entry once into a local `NegotiateModel model` and using it for the role label, the icon, the time, the action and the content list. The lookup and the conditions are unchanged. The role tests still run in the order `nType`, then 1, then 0. The icon is still `section_icon` only for role 0. The action still falls back to "". The content list is read once into `negotiateContentModels` before the null-or-empty check, instead of calling `getContent()` up to three times. The comments above the role label and the icon stay as they are, because the behaviour they describe doesn't change.

The class header comment currently describes getView as inflating or reusing a row and filling it. I'm adding a sentence about the folding: multi-item reasons start folded to the first line, a tap toggles them, and the state lasts until the next `refreshData`. The ViewHolder Javadoc gains a remark about the new `position` field and why it exists. Its claim about six bound views is still accurate, since the holder still binds exactly six views.

One side effect needs checking. Once `llReason` is clickable, a tap inside the reason block is consumed by that view and doesn't reach the ListView as an item click. The activity that creates the adapter with `new NegotiateAdapter(pType)` and feeds it with `refreshData(negotiateModels)` probably doesn't register an item click listener for this history, since the rows are display-only. If it does, taps elsewhere in the row still reach it. Single-line and empty reasons don't intercept anything, because they aren't clickable.

The callers are unaffected at the API level. The constructor and `refreshData` keep their signatures, `getCount`, `getItem` and `getItemId` are untouched, and the new methods are private. The only visible difference for a caller is that multi-line reasons now appear folded at first. That is the point of the task, and the task states it.

A test should pin down `buildReason` for the three shapes. One item gives the same text whether folded or not, with no marker. Two items folded give the first line plus " …". Two items expanded give exactly the old joined string with no trailing newline. It should also check that toggling the same position twice returns to folded, and that `refreshData` resets a previously expanded position to folded. A row-level check should confirm that `llReason` is not clickable for a single-item entry even when the row view was previously bound to a multi-item one.

The only import needed is `android.util.SparseBooleanArray`. `TextUtils`, `View`, `List` and the model classes are already imported, and the anonymous `View.OnClickListener` uses only `android.view.View`.

@@ -3,10 +3,14 @@
  * and asks the list to redraw. getView inflates a new row or reuses an old one, then fills it from
  * the entry at that position. The fields come from the entry's role, creation time, action and
  * content items. The type passed to the constructor marks which role belongs to the current user.
+ * When an entry has more than one content item, its reason block starts folded to the first line,
+ * and a tap on the block unfolds or folds it again. That state is kept per position until the next
+ * refreshData.
  */
 package com.daldario.dealer.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * fixed values 1 and 0.
      */
     private int nType;
+    /**
+     * Positions whose reason block is shown in full. A position that is absent shows only its
+     * first reason line when the entry has more than one.
+     */
+    private SparseBooleanArray expandedReasons = new SparseBooleanArray();
 
     public NegotiateAdapter(int type) {
         nType = type;
@@ -40,10 +49,12 @@
 
     /**
      * The reference is stored as given. Passing null makes getCount return 0, so the list shows no
-     * rows.
+     * rows. Every reason block goes back to its folded state, since the positions may now hold
+     * other entries.
      */
     public void refreshData(List<NegotiateModel> negotiateModels) {
         this.negotiateModels = negotiateModels;
+        expandedReasons.clear();
         notifyDataSetChanged();
     }
 
@@ -71,56 +82,99 @@
             // the view's tag so that reused rows skip the lookups.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_negotiate, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // The listener is set once per row and reads the position the row shows now, so a
+            // recycled row toggles the entry it is currently bound to.
+            viewHolder.llReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+
+        NegotiateModel model = negotiateModels.get(position);
 
         // The label stays empty for any role that matches none of the tests. With nType 1, role 1
         // gives "我", role 0 gives "买家" (buyer) and role 2 gives an empty label.
         String role = "";
-        if (negotiateModels.get(position).getRole() == nType) {
+        if (model.getRole() == nType) {
             role = "我";
-        } else if (negotiateModels.get(position).getRole() == 1) {
+        } else if (model.getRole() == 1) {
             role = "卖家";
-        } else if (negotiateModels.get(position).getRole() == 0) {
+        } else if (model.getRole() == 0) {
             role = "买家";
         }
 
         viewHolder.tvName.setText(role);
         // Only role 0 gets section_icon. Every other role, including the user's own, gets
         // section_icon_seller.
-        viewHolder.ivNegotiate.setBackgroundResource(negotiateModels.get(position).getRole() == 0 ? R.mipmap.section_icon : R.mipmap.section_icon_seller);
-        viewHolder.tvTime.setText(TimeUtil.getTime(negotiateModels.get(position).getCreateTime()));
-        viewHolder.tvEvent.setText(negotiateModels.get(position).getAction() == null ? "" : negotiateModels.get(position).getAction());
+        viewHolder.ivNegotiate.setBackgroundResource(model.getRole() == 0 ? R.mipmap.section_icon : R.mipmap.section_icon_seller);
+        viewHolder.tvTime.setText(TimeUtil.getTime(model.getCreateTime()));
+        viewHolder.tvEvent.setText(model.getAction() == null ? "" : model.getAction());
 
 
         // The reason block is hidden when the content is null or empty. Otherwise it shows one
-        // line per content item.
-        if (negotiateModels.get(position).getContent() == null || negotiateModels.get(position).getContent().size() == 0) {
+        // line per content item, or only the first line while a multi-line reason is folded.
+        List<NegotiateContentModel> negotiateContentModels = model.getContent();
+        if (negotiateContentModels == null || negotiateContentModels.size() == 0) {
             viewHolder.llReason.setVisibility(View.GONE);
+            viewHolder.llReason.setClickable(false);
         } else {
             viewHolder.llReason.setVisibility(View.VISIBLE);
-            StringBuilder b = new StringBuilder();
-            List<NegotiateContentModel> negotiateContentModels = negotiateModels.get(position).getContent();
-            for (int i = 0; i < negotiateContentModels.size(); i++) {
-                // Each line reads title, full-width colon, then the content, which is blank when
-                // empty or null. Items (A, x) and (B, null) give "A：x" then "B：".
-                b.append(negotiateContentModels.get(i).getTitle() + "：" + (TextUtils.isEmpty(negotiateContentModels.get(i).getContent()) ? "" : negotiateContentModels.get(i).getContent()));
-
-                // A newline goes only between items, so the text never ends with a line break.
-                if (i != negotiateContentModels.size() - 1) {
-                    b.append("\n");
-                }
-            }
-            viewHolder.tvReason.setText(b.toString());
+            // Only a reason with more than one line can be folded. A single line is always shown
+            // whole and the block does not react to taps. Clickability is set on every bind
+            // because setting the listener made the view clickable.
+            boolean collapsible = negotiateContentModels.size() > 1;
+            boolean expanded = !collapsible || expandedReasons.get(position);
+            viewHolder.llReason.setClickable(collapsible);
+            viewHolder.tvReason.setText(buildReason(negotiateContentModels, expanded));
         }
         return convertView;
     }
 
     /**
+     * Each line reads title, full-width colon, then the content, which is blank when empty or null.
+     * Items (A, x) and (B, null) give "A：x" then "B：". A newline goes only between rendered items,
+     * so the text never ends with a line break. When folded, only the first line is kept and " …"
+     * follows it to show that more lines are hidden.
+     */
+    private String buildReason(List<NegotiateContentModel> items, boolean expanded) {
+        int count = expanded ? items.size() : 1;
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            NegotiateContentModel item = items.get(i);
+            b.append(item.getTitle() + "：" + (TextUtils.isEmpty(item.getContent()) ? "" : item.getContent()));
+            if (i != count - 1) {
+                b.append("\n");
+            }
+        }
+        if (count < items.size()) {
+            b.append(" …");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Flips the reason block at this position between folded and unfolded and redraws the list.
+     */
+    private void toggleReason(int position) {
+        if (expandedReasons.get(position)) {
+            expandedReasons.delete(position);
+        } else {
+            expandedReasons.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Six views are bound once when the row is created and are reused whenever that row is
-     * recycled.
+     * recycled. position records which entry the row shows now, so the reason block's tap
+     * listener, set only once, toggles the right entry.
      */
     static class ViewHolder {
         @Bind(R.id.tv_name)
@@ -135,6 +189,7 @@
         LinearLayout llReason;
         @Bind(R.id.iv_negotiate)
         ImageView ivNegotiate;
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
